A WFS property in an update says what to do with the element it targets: replace it, insert before or after it, or remove it. Today the property only hands out its value, its value reference and the action, so anyone executing an update has to work out the list handling alone. A property should be able to carry out its own action on the current occurrences, given which one is targeted. A missing action means replace, and removal ignores the value. A missing value reference, an insertion without a value, or a target that does not exist must fail and leave the occurrences untouched.

The property class is a plain holder. It stores a value and a value reference, and the nested reference class stores an action, with getAction falling back to "replace" when the stored one is null. Nothing here gives the action any meaning. A caller who wants to execute an update has to fetch the reference, fetch the action, compare it with the known names and translate it into list operations. The translation is short, but it has boundaries that are easy to get wrong, and apart from the occurrences and the targeted index it depends only on data that these two classes already hold.

I want the operation on the property itself, because that is where the value and the reference meet. The action belongs to the reference, so the reference interprets it and the property passes its value along. The entry point on the base is public, and TLinWFSProperty extends this base, so it becomes usable there without any change in that class. The half that lives on the reference can stay package-private, since ValueReference is a nested class of TLinWFSProperty and I call it only from the base.

The input is a list of current occurrences plus the index of the one the reference selects. I considered letting the property evaluate its XPath against a feature, but that would pull context, namespaces and a whole feature into a small data object. Whoever executes the update probably has to resolve the path anyway, so it can supply the index. The list changes in place, which suits a data model where a multi-valued property is probably held as a live list.

Take occurrences A, B, C, index 1 and value X. Today the property can only report X and the action, and the list stays A, B, C until the caller does something. With the new operation, replace gives A, X, C; "insertBefore" gives A, X, B, C; "insertAfter" gives A, B, X, C; and "remove" gives A, C. With no action set, getAction yields the value for "replace", so the result is again A, X, C.

The index needs its own check before anything else. List.add accepts an index equal to the size, so for the three occurrences above an insert before index 3 would quietly append at the end. Likewise an insert after index -1 becomes an add at 0 and succeeds. Both positions are relative to an occurrence that does not exist. Checking once that the index lies from 0 up to but excluding the size makes all four actions agree, and it also means an empty list rejects every action.

A missing value needs different treatment per action. Removal has no use for one and ignores it. Replacement without a value sets the occurrence to null, which keeps the list the same length and follows what the property itself reports as its value. Insertion without a value has nothing to insert, and adding a null entry would only hide a malformed request, so I raise an IllegalStateException there. That check happens while the argument to add is being prepared, before the list is touched.

A property without a value reference has neither a target nor an action. It is tempting to treat that as replace too, given the default in getAction, but that default covers a reference that exists and names no action. With no reference at all, the index handed in cannot belong to anything this property says, so it also fails with an IllegalStateException instead of a bare NullPointerException.

For recognising the action I stay with ELinWFSUpdateAction.fromValue, which getAction already uses, and compare with equals. The four names come from the WFS update action vocabulary; it still has to be checked that the enumeration accepts the three that are not used here yet. I keep the names as strings and resolve them when the operation runs, not as static ELinWFSUpdateAction constants. If one name were rejected, a static constant would stop the whole class from loading, while this way plain property access and replacement keep working, because replace is tested first.

The literal "replace" in getAction moves to the same shared name, so the default and the operation cannot drift apart. Its result is unchanged, and so are the accessors around it. If some further action ever reaches the operation, I prefer an IllegalStateException naming it over silently doing nothing.

One more choice concerns a value that is itself a list. I insert or set it as a single occurrence and do not spread its elements. Spreading would be a guess about the value's type, and Object is all the signature promises. The comment on the operation says so, because a reader could reasonably expect the other reading.

A test should pin the four results for A, B, C at index 1, and also inserting after the last index, where the new value must land at the end. It should cover the unset action and an action explicitly set to null, both behaving as replace, and a removal with a value still present. For the failures, it should try index -1 and index 3 with each action, an insertion without a value, and a property without a reference, and assert each time that the list still holds A, B, C.

@@ -1,7 +1,7 @@
 /*
  * Base for WFS property objects on PropertyType, exposing a value reference and a value. A nested
  * base class models the value reference itself: an XPath string plus an update action that
- * defaults to replace.
+ * defaults to replace. A property can carry out that action on the occurrences it targets.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -10,6 +10,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.xpath.TLcdXMLXPathString;
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
+
+import java.util.List;
 
 abstract class TLinWFSPropertyBase extends TLcdDataObject {
 
@@ -45,6 +47,25 @@
   }
 
   /**
+   * Carries out the update action of this property on the given occurrences of the targeted
+   * property. The list is changed in place. The value counts as one occurrence, even if it is a
+   * list itself.
+   *
+   * @param aOccurrences the current occurrences of the targeted property, in order
+   * @param aIndex       the index of the occurrence that the value reference selects
+   *
+   * @throws IllegalStateException     if there is no value reference, or no value to insert
+   * @throws IndexOutOfBoundsException if there is no occurrence at the given index
+   */
+  public void applyTo( List<Object> aOccurrences, int aIndex ) {
+    TLinWFSProperty.ValueReference reference = getValueReference();
+    if ( reference == null ) {
+      throw new IllegalStateException( "Cannot apply a property without a value reference" );
+    }
+    reference.applyAction( aOccurrences, aIndex, getValue() );
+  }
+
+  /**
    * Data object on PropertyType_ValueReference holding the XPath of the targeted property and its
    * update action.
    */
@@ -60,6 +81,11 @@
      * First property declared on the type itself, excluding inherited ones.
      */
     public static final TLcdDataProperty ACTION_PROPERTY = SuperWFSDataTypes.PropertyType_ValueReference.getDeclaredProperties().get( 0 );
+
+    private static final String REPLACE = "replace";
+    private static final String INSERT_BEFORE = "insertBefore";
+    private static final String INSERT_AFTER = "insertAfter";
+    private static final String REMOVE = "remove";
 
     public TLinWFSValueReferenceProperty() {
       this( SuperWFSDataTypes.PropertyType_ValueReference );
@@ -85,7 +111,7 @@
       // Unset and explicitly null actions behave alike: after setAction(null), getAction returns
       // the value for "replace".
       if ( result == null ) {
-        return ELinWFSUpdateAction.fromValue( "replace" );
+        return ELinWFSUpdateAction.fromValue( REPLACE );
       } else {
         return result;
       }
@@ -94,5 +120,38 @@
     public void setAction( ELinWFSUpdateAction aValue ) {
       setValue( ACTION_PROPERTY, aValue );
     }
+
+    /**
+     * Carries out the update action on the occurrence at the given index. Replacing without a
+     * value sets the occurrence to null, removing ignores the value.
+     */
+    void applyAction( List<Object> aOccurrences, int aIndex, Object aValue ) {
+      // List.add also accepts the size as index, so inserting needs the same check as the rest.
+      if ( aIndex < 0 || aIndex >= aOccurrences.size() ) {
+        throw new IndexOutOfBoundsException( "No occurrence at index " + aIndex + ", size is " + aOccurrences.size() );
+      }
+      if ( hasAction( REPLACE ) ) {
+        aOccurrences.set( aIndex, aValue );
+      } else if ( hasAction( REMOVE ) ) {
+        aOccurrences.remove( aIndex );
+      } else if ( hasAction( INSERT_BEFORE ) ) {
+        aOccurrences.add( aIndex, checkInsertedValue( aValue ) );
+      } else if ( hasAction( INSERT_AFTER ) ) {
+        aOccurrences.add( aIndex + 1, checkInsertedValue( aValue ) );
+      } else {
+        throw new IllegalStateException( "Unsupported update action: " + getAction() );
+      }
+    }
+
+    private boolean hasAction( String aName ) {
+      return getAction().equals( ELinWFSUpdateAction.fromValue( aName ) );
+    }
+
+    private static Object checkInsertedValue( Object aValue ) {
+      if ( aValue == null ) {
+        throw new IllegalStateException( "Cannot insert a property without a value" );
+      }
+      return aValue;
+    }
   }
 }
